The app lifecycle test sends the app to the foreground and the background once. Each check passes if a matching report reached the collector at any earlier moment, so an SDK that reports leaving the foreground too early, or falls silent after the first visit, goes unnoticed. The test should also cover the app returning to the foreground and leaving again in the same process. Every move should need fresh reports of its own, and the opposite move must not be reported meanwhile. A failure should say what was expected and what the collector had taken.

The test drives the process lifecycle by hand and waits on `has`, which walks through everything `collected` returns and answers true at the first string that starts with the type plus a space and contains the data part. That is an existence check over the collector's whole record. It says nothing about when a report came in or how many there are. For the very first `ON_START` this is tolerable, because hardly anything has been recorded yet, but the check grows weaker with every further step.

The step after `ON_STOP` already shows the weakness. Suppose the SDK wrongly sends `analytics.lifecycle.foreground_stop` and its `CreateEndEventCallable` span together with the start reports. The first wait only looks for the start event and its span, so it passes. Then `ON_STOP` is handled, and the second wait finds the stop event and span that were there before the move. The test is green although leaving the foreground has triggered nothing.

The other gap is that the app visits the foreground only once. A user comes back to an app many times within one process, and an observer that fires once, or state that is not reset on stop, would only show on the second visit. Simply repeating the two moves under the present helper would prove nothing. After one visit the record holds one start event and one start span, so `has("analytics.lifecycle.foreground_start", "")` is true before the second `ON_START` is even handled, and the wait ends at once.

So the question to ask is how many, not whether. I turn `has` into `count`, keeping the same match, including the trailing space that makes the type match whole. A new helper, `assertReported`, takes both counts, handles the lifecycle event, and waits until both have gone up. On the second visit with one start event and one start span recorded, the counts before the move are 1 and 1, and the wait is satisfied only when both reach at least 2. If the SDK stays silent, the counts stay at 1 and the assertion fails, where the old condition would have accepted the same record.

I considered clearing the collector's record between moves instead. Nothing in this code uses such an operation, and a report still in flight could land after the clearing and pass for a new one just the same. Counting from a starting value needs only what the test already reads, and it keeps the complete record available for the failure message. That message matters because a bare `assertTrue` around an `await` only says that something was false; the new one names the event type, the callable, the lifecycle event and everything the collector took.

The early stop needs a check of its own. The test notes the number of stop events before `ON_START` and compares it once the start has been reported. In the faulty case above, the number is 0 before and 1 after, and `assertEquals` fails on the spot. I do the same the other way round: the number of start events must not change while the app goes to the background. These comparisons look at the moment the wait ends, so a stray report that arrives later can slip past them. Closing that gap would take a fixed pause, which makes the test slower and still gives no certainty, so I accept the limit.

I deliberately do not demand that each move raises the counts by exactly one. The code here does not say whether the SDK may send an event again or wrap one move in several spans, and a check that forbids it would state a rule nobody has written down. Requiring growth is enough to catch silence. Still, the second visit assumes that a quick return to the foreground is reported as a start of its own and is not merged into the previous visit. That is probably so, given that the event is named after the foreground start itself, but it has to be confirmed by running the test against the SDK.

`ON_CREATE` has to leave the repeated part. A process is created once, while start and stop alternate, so handling `ON_CREATE` again for the return would describe something Android does not do. It is now handled once, ahead of the loop, and each visit consists of `ON_START` followed by `ON_STOP`. The order of the first visit is the one the test has today.

I keep both visits in the one existing test method instead of adding a second one. `ProcessLifecycleOwner.get()` hands out an owner that belongs to the process, so another method might begin from whatever state the previous one left. More importantly, the return is only meaningful after a first visit with the same connected agent. The visit number goes into the messages of the two comparisons, so a failure there tells the first visit from the return.

The event types and the span type now appear in several places, so they become constants; the callable names are each used once and stay where they are. The comment at the top describes `has` and needs to describe `count` and the two visits instead. No existing check is lost: all four reports are still required on the first visit, under a stricter condition than before, and required again on the second.

@@ -2,12 +2,15 @@
  * Starts the app, the identity SDK's agent service and a connected agent, then drives the process
  * lifecycle by hand. It waits for the collector to take the matching lifecycle events and zipkin
  * spans. collected turns every event of every request the collector answered with 200 into one
- * "type data" string, and has searches those strings. tearDown stops the SDK after each test.
+ * "type data" string, and count says how many of those strings match. The app visits the
+ * foreground twice, and each move has to bring reports of its own. tearDown stops the SDK after
+ * each test.
  */
 package com.valsaro.tmoid;
 
 import static com.valsaro.pr.PrTestSupport.await;
 import static com.valsaro.pr.PrTestSupport.collector;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAppLifeCycleTest {
 
+    private static final String FOREGROUND_START = "analytics.lifecycle.foreground_start";
+    private static final String FOREGROUND_STOP = "analytics.lifecycle.foreground_stop";
+    private static final String SPAN = "observability.zipkin.span";
+
     @After
     public void tearDown() {
         // Undoes TmoidTestSupport.start, which the test calls.
@@ -57,15 +64,29 @@
         return events;
     }
 
-    private static boolean has(String type, String dataPart) {
+    /** How many events of the type, with dataPart in their data, the collector has taken so far. */
+    private static int count(String type, String dataPart) {
+        int matches = 0;
         for (String event : collected()) {
             // The trailing space makes the type match whole, so "a.b" does not match an entry that
             // starts "a.bc "; an empty dataPart matches any data.
             if (event.startsWith(type + " ") && event.contains(dataPart)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** Makes the move and waits until it has brought a new event of the type and a new span of the callable. */
+    private static void assertReported(LifecycleRegistry process, Lifecycle.Event move, String type, String callable)
+            throws Exception {
+        // Counted before the move, so reports the collector already has cannot satisfy the wait.
+        int events = count(type, "");
+        int spans = count(SPAN, callable);
+        process.handleLifecycleEvent(move);
+        boolean reported = await(() -> count(type, "") > events && count(SPAN, callable) > spans);
+        assertTrue("expected a new " + type + " and a new " + callable + " span after " + move
+                + ", the collector took " + collected(), reported);
     }
 
     @Test
@@ -80,18 +101,22 @@
 
         // the process lifecycle as Android reports it: the app comes to the foreground and leaves it
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // ON_CREATE and then ON_START, the order in which a process comes to the foreground.
+        // A process is created once, ahead of its first ON_START.
         process.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // Both the foreground_start event and a span whose data names CreateStartEventCallable
-        // must reach the collector.
-        assertTrue(await(() -> has("analytics.lifecycle.foreground_start", "")
-                && has("observability.zipkin.span", "CreateStartEventCallable")));
 
-        // ON_STOP takes the process out of the foreground; the foreground_stop event and the
-        // CreateEndEventCallable span must follow.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertTrue(await(() -> has("analytics.lifecycle.foreground_stop", "")
-                && has("observability.zipkin.span", "CreateEndEventCallable")));
+        // The second visit is the user coming back to an app whose process is still alive.
+        for (int visit = 1; visit <= 2; visit++) {
+            int stops = count(FOREGROUND_STOP, "");
+            assertReported(process, Lifecycle.Event.ON_START, FOREGROUND_START, "CreateStartEventCallable");
+            // The app is still in the foreground, so nothing may say that it left.
+            assertEquals("foreground_stop events before ON_STOP of visit " + visit,
+                    stops, count(FOREGROUND_STOP, ""));
+
+            int starts = count(FOREGROUND_START, "");
+            assertReported(process, Lifecycle.Event.ON_STOP, FOREGROUND_STOP, "CreateEndEventCallable");
+            // Leaving the foreground must not look like another visit.
+            assertEquals("foreground_start events after ON_STOP of visit " + visit,
+                    starts, count(FOREGROUND_START, ""));
+        }
     }
 }
